The file-size formatter in the PDF list adapter is hard to read and maintain. It computes six scaled values up front, most of them unused, and walks a seven-branch chain of hand-multiplied range checks that ends in a fallback branch no input can reach. Simplify it so each unit's threshold and label are stated once. The text shown for every size, in the list and in the details dialog, must stay exactly the same.

Today formatFileSize divides the size by 1024.0 into six separate doubles, k through e, whatever the input. It then picks one of them through an if/else chain whose bounds are written as long products like 1024 * 1024 * 1024 * (long) 1024 * 1024, with a (long) cast slipped into the middle to avoid int overflow. Every branch repeats the lower bound that the branch before it already ruled out. The last else, returning "???", is dead. Once size < 1024 fails, the ranges cover every long up to Long.MAX_VALUE, and the EB branch has no upper bound. So each unit costs a repeated bound, a repeated division and a repeated format call. Adding or checking a unit means reading a run of nearly identical expressions.

The shape is a scale-and-step loop. The unit labels go in one static array, KB up to EB. The value starts at size / 1024.0, and the code steps up one unit while the size reaches the next power of 1024 and a larger label still exists. I write the threshold as 1L << (10 * (unit + 2)). The exponent is then 20 for MB and 60 for EB. The check on unit < SIZE_UNITS.length - 1 comes first, so the shift is never evaluated at 70, and no long product can overflow. Another option is to keep a running long limit and multiply it by 1024. That overflows to 0 after the EB step, and it only stays safe because of the short-circuit. The shift keeps every bound exact with no extra state. Formatting goes through formatNumber, which builds the same "#.##" DecimalFormat that the old local dec used, so the rounding and the dropping of trailing zeros do not change.

Equivalence needs care in two places. First, the scaled value comes from the same sequence of floating-point divisions: size / 1024.0, then / 1024.0 again per step. That is exactly how the nested expressions for m, g and the rest were built, so the doubles are bit-identical. Second, the sub-1024 path stays as it is, including negative sizes, which still print as a plain number plus " byte". Take 1536: the old code gives k = 1.5 and "1.5 KB". The new loop does not step, because 1536 < 1L << 20, and it gives "1.5 KB" too. Take 1073741824: the old code hits the GB branch with g = 1.0 and prints "1 GB". The new loop steps twice, since the size reaches 2^20 and 2^30 but not 2^40, and ends at value 1.0 with the label GB, so "1 GB". Long.MAX_VALUE lands on EB in both versions and rounds to "8 EB".

Callers are unaffected. The row binding and the item menu dialog both call PdfListAdapter.formatFileSize with a long and show the string it returns, and the signature stays public static. The new array is private, so nothing outside can depend on it. The only behaviour removed is the unreachable "???" result.

A test should fix the boundaries exactly: 1023 gives "1023 byte", 1024 gives "1 KB", 1048575 gives "1024 KB" after rounding, 1048576 gives "1 MB", 1L << 60 gives "1 EB", and Long.MAX_VALUE gives "8 EB". A negative size such as -5 should still give "-5 byte".

@@ -28,6 +28,9 @@
 
 public class PdfListAdapter extends RecyclerView.Adapter {
 
+    // Units used by formatFileSize from 1024 bytes upward, each one 1024 times the previous.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+
     public Context context;
     public Listener listener;
     public ArrayList<File> files;
@@ -47,38 +50,21 @@
      * pattern drops trailing zeros.
      */
     public static String formatFileSize(long size) {
-        String hrSize;
-
-        double k = size / 1024.0;
-        double m = ((size / 1024.0) / 1024.0);
-        double g = (((size / 1024.0) / 1024.0) / 1024.0);
-        double t = ((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-        double p = (((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-        double e = ((((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-
-        DecimalFormat dec = new DecimalFormat("#.##");
-
         // Sizes below 1024, including negative ones, print as a plain number plus " byte", such as
         // "500 byte".
         if (size < 1024) {
-            hrSize = formatNumber(size) + " byte";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            hrSize = dec.format(k) + " KB";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            hrSize = dec.format(m) + " MB";
-        } else if (size >= 1024 * 1024 * 1024 && size < 1024 * 1024 * 1024 * (long) 1024) {
-            hrSize = dec.format(g) + " GB";
-        } else if (size >= 1024 * 1024 * 1024 * (long) 1024 && size < (1024 * 1024 * 1024 * (long) 1024 * 1024)) {
-            hrSize = dec.format(t) + " TB";
-        } else if (size >= (1024 * 1024 * 1024 * (long) 1024 * 1024) && size < (1024 * 1024 * 1024 * (long) 1024 * 1024 * 1024)) {
-            hrSize = dec.format(p) + " PB";
-        } else if (size >= (1024 * 1024 * 1024 * (long) 1024 * 1024 * 1024)) {
-            hrSize = dec.format(e) + " EB";
-        } else {
-            hrSize = "???";
+            return formatNumber(size) + " byte";
         }
 
-        return hrSize;
+        // Steps up one unit while the size reaches the next power of 1024; EB is the last unit.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= 1L << (10 * (unit + 2))) {
+            value = value / 1024.0;
+            unit++;
+        }
+
+        return formatNumber(value) + " " + SIZE_UNITS[unit];
     }
 
     /**
